A load-and-show call for a rewarded ad can go unanswered. If it joins a preload that is still running and its loading dialog closes first, its listener never hears the outcome. If that preload fails, the dialog stays open until the timeout. A back unit retry also reopens a dialog that has already closed, and can report twice when it cannot start.

Every listener that opened a dialog or started a request should get one result when the load ends, whichever path made the request. A final failure should close the dialog at once, and a closed dialog should stay closed. Preload listeners keep today's results.

The close callback in showCustomAdLoadingDialog has three outcomes. With a loaded ad it calls showRewardAd, with no ad and nothing loading it calls adFailed, and with a request still pending it does nothing. The third outcome relies on the load callback to speak later. That holds only when the pending request was made by the same load-and-show call, because onAdLoaded and onAdFailedToLoad know just the listener that was passed to their own request.

A preload breaks that assumption. Its onAdLoaded calls adLoaded on the preload's own listener, which may be null, and its failure branch calls adFailed on that same listener. Neither looks at a dialog or at a load-and-show caller that started waiting in the meantime. FullScreenAdLoader uses both loadAndShowRewardAd and preloadRewardAd, so a preload followed by a load-and-show call is probably an ordinary sequence in this program.

Take a preload that is pending when a load-and-show call opens its dialog. The user cancels after two seconds and the ad arrives after four. At two seconds the present callback finds mRewardedAd null and isRewardAdLoading true, so neither branch runs. At four seconds only the preload listener hears adLoaded. The load-and-show listener never hears anything, and a screen that waits for it to continue would be stuck.

The same gap exists between two load-and-show calls. If the first dialog closes while its request is pending and a second call opens a new dialog, isDialogVisible is true again when the ad loads. The check in onAdLoaded then skips the first listener. On a final failure, dialogWillReport is true because of the second dialog, so the first listener is skipped there as well.

The cause is that nobody records who is still waiting. I keep that record in waitingListeners and add a listener when its call opens the dialog or starts the request. The close callback and both load paths then work from the same record. A listener leaves the set when it gets its answer or when the ad is handed to it, so nobody is told twice for one wait.

I considered passing the waiting listener into the preload request instead. That fails because the load-and-show call can arrive after the preload's callback object already exists. I also considered reporting adFailed as soon as a dialog closes with a load pending. That would change the timing for callers whose own request is running, since they are told today only when the load ends, so I leave the moment of reporting where it is.

The record is a set rather than a list on purpose. One listener object may be reused for a second call after its first dialog closed. With a list, the close callback would remove one entry, show the ad and then send adFailed to the same object through the other entry. With a set, the single entry is removed before showRewardAd, so that object hears only about the ad.

With the new lines, the cancelled example ends differently. At two seconds the close callback sees the pending load and leaves the listener in waitingListeners. At four seconds the preload's onAdLoaded finds isDialogVisible false and calls tellWaitingListeners, so the listener gets adFailed once. The ad stays in mRewardedAd for the next call, and the preload listener still receives adLoaded.

The back unit retry needs care because it re-enters loadAndShowRewardAd with isFirstTimeCalled false. At present the check before showCustomAdLoadingDialog looks only at isDialogVisible, so a retry made after the user closed the dialog opens it again. Requiring isFirstTimeCalled there is not enough, because the lines after the request would still start the timer and set isDialogVisible to true with no dialog on screen. Both conditions therefore get the same addition.

A retry can also end before it requests anything, when the network has gone or the app has become ad-free. It reports adFreeOrDisabled today, and a dialog that is still open reports adFailed when it closes later. I keep adFreeOrDisabled as the answer and remove the listener from waitingListeners just before it. Once the retry returns, isRewardAdLoading is still false, so finishWaiting closes the dialog and finds nothing left to report for that caller. The removal is limited to the retry, so a fresh call that is refused does not erase an older wait by the same object.

On a final failure, the activity that made the request may not be the one that owns the dialog. A preload can start on one screen and be joined on the next. Passing the preload's activity to stopCountDownTimer could then cancel the timer while the dismissal is skipped for a finished activity, which would leave the dialog open for good. finishWaiting goes through countDownTimer's onFinish instead, because the timer was started for the activity that owns the dialog. That onFinish has to lead to stopCountDownTimer, which the comment on that function confirms.

Android delivers a dialog's dismiss listener through a posted message, so the close callback may run after finishWaiting has returned. If the listener were told before that message arrived and immediately requested another ad, the old callback could close the new dialog. So when a dialog was waiting and the dialog field is null afterwards, finishWaiting leaves the reporting to the close callback. If the field is still set, the activity was already finishing or destroyed and no callback will come, so it tells the listeners itself. This matches what dialogWillReport decides today.

Some behaviour stays as it is on purpose. A call made while another dialog is open and a request is pending is still not registered, because telling it adFailed while the first caller's ad appears could start a second flow on the same screen. When an ad loads under an open dialog, closing the dialog is still left to the timer. A request that throws while starting may leave isRewardAdLoading true, which is a separate weakness. The catch block only gains the removal that stops adException from being followed by adFailed.

Tests should pin the joined preload first: dialog closed before the load, then one run with success and one with failure, each expecting exactly one adFailed on the load-and-show listener. Another should fail a preload under an open dialog and expect the dialog to close without waiting for the timeout. A third should close the dialog before the first unit fails and expect no new dialog during the back unit request. Two listeners on one request, and a retry that finds no network, complete the set.

@@ -50,6 +50,11 @@
      */
     private var isNotCanceled = false
     /**
+     * Load-and-show listeners that have no result yet. A listener stays here when its dialog closes
+     * during a pending load, so the end of that load can answer it whichever path requested it.
+     */
+    private val waitingListeners = mutableSetOf<AdFinishListener>()
+    /**
      * True only between a load request and its loaded or failed callback, so a second request
      * cannot start while one is pending.
      */
@@ -142,12 +147,19 @@
                 ))
             ) {
                 if (!isAdEnable || CommonDataUtils.getIsAdFree()) {
+                    // A retry that stops here answers a caller that is already waiting.
+                    if (!isFirstTimeCalled) waitingListeners.remove(adFinishListener)
                     adFinishListener.adFreeOrDisabled()
                     return
                 }
 
-                // A call made while a dialog is already waiting does not open a second one.
-                if (!isDialogVisible)
+                // The caller waits for a result when it opens the dialog or starts the request.
+                if (!isDialogVisible || (!isRewardAdLoading && mRewardedAd == null))
+                    waitingListeners.add(adFinishListener)
+
+                // A call made while a dialog is already waiting does not open a second one, and a
+                // back-id retry does not reopen a dialog that has closed.
+                if (!isDialogVisible && isFirstTimeCalled)
                     showCustomAdLoadingDialog(
                         activity,
                         actName,
@@ -213,9 +225,9 @@
                             // Attaches the paid event listener at load time, before the ad can be
                             // shown.
                             logRewardedImpressionData(activity, mRewardedAd!!)
-                            // The loading dialog already closed without an ad, so the caller
-                            // is told now. The ad is kept for the next call.
-                            if (!isDialogVisible) adFinishListener.adFailed()
+                            // The loading dialog already closed without an ad, so every caller
+                            // still waiting is told now. The ad is kept for the next call.
+                            if (!isDialogVisible) tellWaitingListeners()
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -245,23 +257,15 @@
                                     adFinishListener,
                                     false
                                 )
-                            } else {
-                                // This is the final failure, so the dialog and timer are closed
-                                // before the listener is told.
-                                // A showing dialog reports the failure through its close callback.
-                                val dialogWillReport = dialog?.isShowing == true && !activity.isDestroyed && !activity.isFinishing
-                                // Dismissing the dialog runs its close callback, which sees no ad
-                                // and no pending load and calls adFailed.
-                                stopCountDownTimer(activity)
-                                isDialogVisible = false
-                                if (!dialogWillReport) adFinishListener.adFailed()
                             }
+                            // Nothing is pending when this was the final failure or when the
+                            // retry could not start, so the wait ends here.
+                            if (!isRewardAdLoading) finishWaiting()
                         }
                     })
-                    // Reached after the request starts, so a back-id retry made while the first
-                    // dialog is still open finds this true and skips both the dialog and the
-                    // timer.
-                    if (!isDialogVisible) {
+                    // Only a first request starts the timer. A back-id retry either runs under the
+                    // dialog and timer that are still open, or continues without them.
+                    if (!isDialogVisible && isFirstTimeCalled) {
                         checkingAdIsLoadingCounter(activity)
                         isDialogVisible = true
                     }
@@ -285,11 +289,15 @@
                     }
                 }, 500)
             } else {
-                // No usable network is reported as adFreeOrDisabled rather than adFailed.
+                // No usable network is reported as adFreeOrDisabled rather than adFailed, also to
+                // a caller that was waiting for a retry.
+                if (!isFirstTimeCalled) waitingListeners.remove(adFinishListener)
                 adFinishListener.adFreeOrDisabled()
             }
         } catch (e: Exception) {
-            // Any exception closes the dialog and ends the flow with adException.
+            // Any exception closes the dialog and ends the flow with adException, which is then
+            // the caller's only result.
+            waitingListeners.remove(adFinishListener)
             Logger.e("ADLIB_ERROR", "loadRewardAd: ${e.message}")
             dialogDismiss(activity)
             adFinishListener.adException()
@@ -370,6 +378,9 @@
                                 null
                             )
                             logRewardedImpressionData(activity, mRewardedAd!!)
+                            // Load-and-show callers may have joined this preload and closed their
+                            // dialog since; an open dialog still shows the ad when it closes.
+                            if (!isDialogVisible) tellWaitingListeners()
                             // adLoaded is called only on this path; load-and-show reports through
                             // the dialog instead.
                             adFinishListener?.adLoaded()
@@ -397,6 +408,9 @@
                                 // reports only through events.
                                 adFinishListener?.adFailed()
                             }
+                            // Ends the wait of load-and-show callers that joined this preload,
+                            // unless a retry is now pending.
+                            if (!isRewardAdLoading) finishWaiting()
                         }
                     })
                 }
@@ -477,16 +491,19 @@
         // Resets the once-only guard so this dialog's close listener can fire.
         isNotCanceled = false
 
-        // On close: show the ad if one is loaded; report adFailed if nothing is loading; if a load
-        // is still pending, report nothing here, and onAdLoaded or onAdFailedToLoad later calls
-        // the listener because isDialogVisible is false by then.
+        // On close: if a load is still pending, report nothing here and leave the listener in
+        // waitingListeners, where the end of that load finds it. Otherwise show the ad to this
+        // caller if one is loaded, and report adFailed to every listener that is left.
         val dialogDismissCallBack: () -> Unit = {
             isDialogVisible = false
             stopCountDownTimer(activity)
-            if (mRewardedAd != null) {
-                showRewardAd(activity, actName, wantToPreload, adFinishListener)
-            } else if (!isRewardAdLoading) {
-                adFinishListener.adFailed()
+            if (!isRewardAdLoading) {
+                if (mRewardedAd != null) {
+                    // From here on the full screen callbacks report to this listener.
+                    waitingListeners.remove(adFinishListener)
+                    showRewardAd(activity, actName, wantToPreload, adFinishListener)
+                }
+                tellWaitingListeners()
             }
         }
 
@@ -631,8 +648,33 @@
     }
 
     /**
-     * Public, and also called from the timer, the close callback and the final load failure; with
-     * no dialog and no timer it has no effect.
+     * Ends the wait after a load has failed for good, on either path. The dialog is closed through
+     * the timer, which holds the activity the dialog was opened for; the activity that made the
+     * request can be another one and may already be gone.
+     */
+    private fun finishWaiting() {
+        val hadDialog = isDialogVisible
+        countDownTimer?.onFinish()
+        isDialogVisible = false
+        // A dismissed dialog leaves the field null and reports through its close callback. With no
+        // dialog, or one whose activity is gone, no callback will come, so the listeners are told
+        // here.
+        if (!hadDialog || dialog != null) tellWaitingListeners()
+    }
+
+    /**
+     * Reports adFailed to every listener still waiting. The set is emptied first, so a listener
+     * that starts a new call from adFailed is registered again for that call.
+     */
+    private fun tellWaitingListeners() {
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { it.adFailed() }
+    }
+
+    /**
+     * Public, and also called from the timer and the close callback; a final load failure reaches
+     * it through the timer. With no dialog and no timer it has no effect.
      */
     fun stopCountDownTimer(activity: Activity) {
         dialogDismiss(activity)
